The storefront stock screen can only be driven with the mouse. Picking an entry means clicking a row, and listing it means clicking the List Item button. With a long stash this is slow. Up and Down do nothing useful for the list, and Enter does not submit the listing. I would like Up and Down to move the selection through the stock list, scrolling it so the chosen entry stays in view. Enter should list the selected item, while a focused button still reacts to Enter as it does now. Selecting by key must prefill the quantity just like a click.

At present an entry is selected only in m_6375_. When a press lands in the list area, the row under the cursor plus the truncated scroll start gives actualIndex. That sets selectedStashIndex and writes the entry's m_41613_ into countInput. The screen does not override any key handling, so every key goes to the superclass. The class header comment also names only the mouse overrides as updating selectedStashIndex and scrollOffs, which will stop being the full list.

First I move the prefill logic out of m_6375_ into a small selectEntry helper, so a click and a key press select an entry in exactly the same way. It sets selectedStashIndex and calls countInput.m_94144_ with the full count. That call still fires validateCountInput through the responder, just as the click does today, so nothing changes for mouse users.

Next I override m_7933_. The superclass probably uses the arrow keys to move focus between widgets, so Up and Down have to be handled before calling super. I take them only when stashItems is not empty. With no valid selection, either key selects the first visible entry, (int)(scrollOffs * maxScrollIndex), so the list does not jump. With a selection, the index moves by one and is clamped to 0 and size - 1, with no wrapping. The two EditBoxes probably ignore Up and Down, so taking those keys costs them nothing.

Enter works the other way round. It goes to super first, because a focused Button presses itself on Enter and should keep doing so; otherwise Enter on a focused Cancel would list the item. I call listItem only when super does not consume the key, which is probably what happens when an EditBox has focus or nothing does. listItem already handles a missing selection by showing "Select an item to list.", so Enter with nothing selected gives that same message. I write the GLFW key codes (257 and 335 for Enter, 264 and 265 for Down and Up) as named constants because the file does not import the GLFW bindings.

Keeping the selection visible is the part that needs care. m_88315_ and m_6375_ both compute the first visible row as (int)(scrollOffs * maxScrollIndex). So scrollToShow picks a new start and converts it back to a fraction. If the index is above the window, the new start is the index itself. If it is below, the new start is index - visibleRows + 1. If it is already visible, nothing moves. Setting scrollOffs to exactly newStart / maxScrollIndex risks float error truncating one row short. So I add a nudge of 0.01 before dividing and clamp to 0..1. That is at most about one pixel of thumb travel and safely below the next row. When canScroll is false the fraction does not matter, so the helper returns early, which also avoids dividing by zero.

Here is an example with 12 entries, so maxScrollIndex is 7. scrollOffs is 0 and entry 4 is selected. Today Down does not move the selection. With the new handling the target is 5, which is at or past 0 + 5, so newStart is 1. scrollOffs becomes 1.01 / 7, about 0.144, and (int)(0.144 * 7) gives 1, so rows 1 to 5 are drawn with entry 5 highlighted. From there, pressing Up four times reaches entry 1, which is still visible. A fifth press reaches entry 0, which sets newStart 0 and scrollOffs about 0.0014, truncating to 0.

A test should check that Down on the last entry and Up on entry 0 leave the selection unchanged. Down with no selection should select the first visible row without scrolling. With five or fewer entries scrollOffs should stay untouched. Enter on a focused Cancel button should only close the screen, and Enter with the price quantity box focused should send the listing. It should also check that a row click still prefills the count exactly as before.

I also update the header comment so it says m_7933_ now moves the selection and lists on Enter, which keeps it accurate.

@@ -3,7 +3,8 @@
  * quantity, then sending them to the server as a MerchantStockListPacket. The constructor merges
  * the raw stacks into stashItems. m_7856_ lays out two digit-only EditBox fields and two buttons.
  * The mouse overrides update selectedStashIndex, scrollOffs, isScrolling and selectedPriceItem,
- * which m_88315_ reads each frame to draw the list, scrollbar and price slot. Each method
+ * and m_7933_ moves selectedStashIndex with the Up and Down keys and lists on Enter; m_88315_
+ * reads these each frame to draw the list, scrollbar and price slot. Each method
  * recomputes the layout from the screen size, so the hit areas in m_6375_ must stay in step with
  * the drawn positions in m_88315_.
  */
@@ -74,6 +75,12 @@
      */
     private final int visibleRows = 5;
     private static final int ENTRY_HEIGHT = 24;
+
+    // GLFW key codes handled in m_7933_.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     public MerchantStockScreen(List<ItemStack> rawStashItems) {
         super(Component.m_237113_("Storefront Stock"));
@@ -222,10 +229,7 @@
             // press 50 pixels below listY hits row 2, which selects entry 5.
             int actualIndex = (int) (this.scrollOffs * maxScrollIndex) + clickedRow;
             if (actualIndex >= 0 && actualIndex < this.stashItems.size()) {
-                this.selectedStashIndex = actualIndex;
-                ItemStack selected = this.stashItems.get(this.selectedStashIndex);
-                // Selecting an entry prefills the count with its full m_41613_.
-                this.countInput.m_94144_(String.valueOf(selected.m_41613_()));
+                this.selectEntry(actualIndex);
                 return true;
             }
         }
@@ -309,6 +313,63 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Up and Down are taken before the superclass, which would otherwise use them to move
+        // focus. Enter goes to the superclass first so a focused button still presses itself.
+        if ((keyCode == KEY_UP || keyCode == KEY_DOWN) && !this.stashItems.isEmpty()) {
+            int maxScrollIndex = Math.max(0, this.stashItems.size() - this.visibleRows);
+            int target;
+            if (this.selectedStashIndex < 0 || this.selectedStashIndex >= this.stashItems.size()) {
+                target = (int) (this.scrollOffs * maxScrollIndex);
+            } else {
+                int step = keyCode == KEY_UP ? -1 : 1;
+                target = Math.max(0, Math.min(this.stashItems.size() - 1, this.selectedStashIndex + step));
+            }
+            this.selectEntry(target);
+            this.scrollToShow(target);
+            return true;
+        }
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            this.listItem();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the entry at index and prefills the count with its full m_41613_.
+     */
+    private void selectEntry(int index) {
+        this.selectedStashIndex = index;
+        ItemStack selected = this.stashItems.get(index);
+        this.countInput.m_94144_(String.valueOf(selected.m_41613_()));
+    }
+
+    /**
+     * Moves scrollOffs just enough that the entry at index is among the visible rows. The small
+     * nudge keeps the truncation in m_88315_ and m_6375_ from landing one row short.
+     */
+    private void scrollToShow(int index) {
+        if (!this.canScroll()) {
+            return;
+        }
+        int maxScrollIndex = this.stashItems.size() - this.visibleRows;
+        int startIndex = (int) (this.scrollOffs * maxScrollIndex);
+        int newStart;
+        if (index < startIndex) {
+            newStart = index;
+        } else if (index >= startIndex + this.visibleRows) {
+            newStart = index - this.visibleRows + 1;
+        } else {
+            return;
+        }
+        this.scrollOffs = Math.max(0.0F, Math.min(1.0F, (newStart + 0.01F) / maxScrollIndex));
+    }
+
+    @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Draws in layers: panel, list rows, scrollbar, right-hand labels and price slot, then the
         // superclass widgets, and last a single tooltip so it sits above everything.
